The keyboard helper only says whether the soft keyboard is up. It never says how tall the keyboard is. Screens that need to lift an input bar or resize a panel therefore have to guess. The height also moves while the keyboard stays open, for example when a suggestion strip appears. Please have the helper report the keyboard height in pixels along with the state, and let the current state and height be read at any time. A screen should be able to listen only for the height without registering a state listener. Today that crashes.

The helper registers itself as a global layout listener. On each pass it reads the window's visible display frame and compares that height with the height from the previous pass. The first pass only stores a baseline. After that, a drop of more than 300 pixels flips mIsKeyboardShow to true and a rise of more than 300 flips it to false. Any change of 300 or less keeps the previous state. Whenever the height differs from the last pass, the state listener is called without a null check. All a caller gets out of this is a Boolean. The delta that decided it is thrown away, and it is relative to the previous pass anyway, so it is not the keyboard's height.

The previous-pass delta cannot serve as the height. When the keyboard grows from 700 to 800 pixels because a strip appears, the delta is 100. To know the keyboard's size I need a reference for what the window looks like with the keyboard hidden. The simplest reference the code can give me is the tallest visible height seen so far. The keyboard only ever takes height away from the window, so the maximum is the best estimate of the hidden height. I keep it in mMaxVisibleHeight, beside mVisibleHeight, and I leave the existing previous-pass state logic exactly as it is. The current callers keep the same sequence of Boolean reports. Another way would be to redefine the state itself against the maximum. That would change which passes report true or false, and the fragment and the test both depend on today's sequence, so I do not take that route.

The maximum only means something for one window width. After rotation, a portrait maximum would overstate the keyboard in landscape by the whole difference between the two orientations. So I also remember the width the maximum belongs to, in mVisibleWidth. When the frame's width differs, I take the current height as the new maximum. Otherwise I raise the maximum whenever a taller height shows up. This bookkeeping runs before the first-pass check and before the early return for an unchanged height, so the baseline pass seeds it too. Because mVisibleWidth starts at 0, the first pass always counts as a new width and sets the maximum to the first height.

Once the state is decided, the height becomes the maximum minus the current visible height while mIsKeyboardShow is true, and 0 while it is false. Within one width the maximum is never below the current height, and on a width change the two are equal. So the value can never go negative and needs no clamping. The result is stored in mKeyboardHeight so that it can be read between passes.

Delivery goes through a second listener interface, declared next to the existing one in the same lower-camel style. It receives the state and the height together, so a height listener never has to pair values from two callbacks. It is registered through its own add method, which mirrors addSoftKeyboardStateListener and likewise replaces any earlier listener. Two plain getters expose mIsKeyboardShow and mKeyboardHeight. The height listener is called on the same passes as the state listener, right after it.

Supporting a height-only caller means the state listener call can no longer dereference blindly. I wrap both calls in null checks and replace the comment that required registering a state listener first, since that comment would otherwise be false. Callers will notice one thing: a helper without a state listener no longer throws on the first height change. It simply skips that listener. Registered listeners see no change.

Here is an example at width 1080. The first pass at 1800 sets the baseline and the maximum to 1800 and reports nothing, as today. At 1100 the diff is 700, so the state listener gets true as before and the height listener gets true with 700. If a strip then brings the height to 1000, the diff is 100. The state stays shown, the state listener again gets true as today, and the height listener now gets 800. Returning to 1800 gives a diff of -800, so the state is hidden and the height is 0.

Rotation is the remaining edge. If the next pass comes at width 1920 and height 1000, the state logic is unchanged: 1800 − 1000 = 800, so it still reports true, just as the present lines do. The height, however, is 0, because the new width re-seeds the maximum to 1000. A height listener therefore sees "no keyboard" rather than a phantom 800. If the keyboard is already open at the moment of rotation, the maximum starts too low and the height stays understated until the window first grows. I accept that, because it heals on the next hide. A first pass taken while the keyboard is up has the same weakness today, and it heals the same way.

A test should show that the Boolean sequence for a series of heights is identical with and without a height listener. It should pin the 1800, 1100, 1000, 1800 sequence to heights 700, 800 and 0, and check that a width change resets the maximum. It should also confirm that registering only a height listener no longer throws and that the getters match the last report. The fragment probably needs nothing, since its one call behaves as before.

@@ -17,10 +17,29 @@
     int mVisibleHeight;
     boolean mIsKeyboardShow;
     private softKeyboardStateListener mKeyboardStateListener;
+    /**
+     * Tallest visible window height seen for the current window width, taken as the height with
+     * the keyboard hidden.
+     */
+    int mMaxVisibleHeight;
+    /**
+     * Visible window width in pixels that mMaxVisibleHeight belongs to.
+     */
+    int mVisibleWidth;
+    /**
+     * Last measured keyboard height in pixels, 0 while the keyboard is reported hidden.
+     */
+    int mKeyboardHeight;
+    private softKeyboardHeightListener mKeyboardHeightListener;
 
     public interface softKeyboardStateListener
     {
         void onSoftKeyboardState(Boolean state);
+    }
+
+    public interface softKeyboardHeightListener
+    {
+        void onSoftKeyboardHeight(boolean state, int keyboardHeight);
     }
 
     /**
@@ -42,6 +61,17 @@
         //get current window visible size
         mActivityRootView.getWindowVisibleDisplayFrame(r);
         int visibleHeight = r.height();
+        int visibleWidth = r.width();
+        // A new window width (for example after rotation) makes the old tallest height meaningless.
+        if (visibleWidth != mVisibleWidth)
+        {
+            mVisibleWidth = visibleWidth;
+            mMaxVisibleHeight = visibleHeight;
+        }
+        else if (visibleHeight > mMaxVisibleHeight)
+        {
+            mMaxVisibleHeight = visibleHeight;
+        }
         // The first pass only records a baseline and reports nothing.
         if (mVisibleHeight == 0)
         {
@@ -66,9 +96,17 @@
             {
                 mIsKeyboardShow = false;
             }
-             // addSoftKeyboardStateListener must be called before the visible height first
-             // changes, since this call is not null-checked.
-             mKeyboardStateListener.onSoftKeyboardState( mIsKeyboardShow);
+            // While shown, the keyboard takes what is missing from the tallest height seen.
+            mKeyboardHeight = mIsKeyboardShow ? mMaxVisibleHeight - visibleHeight : 0;
+            // Either listener may be registered alone; a missing one is skipped.
+            if (mKeyboardStateListener != null)
+            {
+                mKeyboardStateListener.onSoftKeyboardState(mIsKeyboardShow);
+            }
+            if (mKeyboardHeightListener != null)
+            {
+                mKeyboardHeightListener.onSoftKeyboardHeight(mIsKeyboardShow, mKeyboardHeight);
+            }
         }
 
     }
@@ -78,5 +116,20 @@
         mKeyboardStateListener=keyboardStateListener;
     }
 
+    public void addSoftKeyboardHeightListener(softKeyboardHeightListener keyboardHeightListener)
+    {
+        mKeyboardHeightListener = keyboardHeightListener;
+    }
+
+    public boolean isKeyboardShow()
+    {
+        return mIsKeyboardShow;
+    }
+
+    public int getKeyboardHeight()
+    {
+        return mKeyboardHeight;
+    }
+
 
 }
